The history and search screens both show orders through the same record rows, but when a user searches by plate number, order number or service, nothing in the row shows why it matched. On a long list of similar plates the user has to read every row to find the typed text. The rows should be able to mark the search text in colour inside the car name, the order number and the service name, ignoring case. When no search text is set, rows must look exactly as they do today. The history screen should be unaffected unless it opts in.

Today `getExView` binds each `OrderModel` to plain text. The car name and service name go straight into `setText`, and the order number is the literal "交易单号" joined with `om.getOrder_id()`. There is no state in the adapter besides the context and the recycled `holder`, so the rows cannot know what the user searched for. The adapter is built both by `HistoryQueryActivity` and by `SearchActivity`. That tells me the search screen reuses these rows as they are, with nothing to show the match.

What I want is an opt-in keyword held by the adapter. While binding, every case-insensitive occurrence of that keyword in the car name, the order number and the service name gets a coloured span. Price and pay time are left alone: the price is a formatted number with a currency sign and the date is a formatted timestamp, so matching a search string against them would mostly produce noise. I also keep the option strictly off by default. With no keyword, the binding must hand the same values to `setText` as it does now. That way `HistoryQueryActivity`, which only calls the constructor, sees no difference.

The state is two new fields, the keyword and the highlight colour, plus a small public surface. `setHighlightKeyword` trims the input and stores null when it ends up empty, so a blank search box switches highlighting off rather than matching a space. `getHighlightKeyword` returns what is stored. `setHighlightColor` lets a screen choose a different colour; the default is `Color.RED`, a platform constant, so I do not rely on any colour resource I have not checked. The setter does not redraw anything itself. Callers already refresh the list when they swap in search results, and the keyword takes effect on the next bind. The setter's comment says so, so nobody expects an immediate repaint.

The matching lives in one private helper, `highlight(String text, int from)`. It returns the text untouched when the text is null or no keyword is set. Otherwise it walks the string from `from` and tests each position with `String.regionMatches(true, ...)`. On a hit it lazily creates a `SpannableString` and sets a `ForegroundColorSpan` over exactly the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match so spans never overlap. If nothing matched, it returns the original `String`, not a span wrapper, which keeps the no-match case identical to today.

The code suggests an easier route: lowercase both strings and loop with `indexOf`. I avoid that because lowercasing can change the length of some strings, for example a dotted capital I under some locales. The indices found in the lowered copy would then not line up with the original, and the span could land on the wrong characters or run past the end. `regionMatches` with `ignoreCase` compares in place on the original text, so the indices it reports are always valid for the span.

The `from` parameter exists for the order number. The row text is the label followed by the id, and a user typing part of the label should not see the label itself light up on every row. I pull the literal into a constant, `ORDER_ID_LABEL`, so the text shown and the offset where matching starts come from one place and cannot drift apart. For the car name and service name the offset is 0.

Null handling has to match current behaviour exactly. Right now a null car name goes to `setText(null)` and the view shows nothing. The helper returns null for null input, so that stays the same whether or not a keyword is set. The order line is built by string concatenation just as before, so a null id still shows as the label followed by "null". I am not changing that here. It is what the screen shows today, and this task is only about highlighting.

Two examples make this concrete. Suppose the car name is "京A12345" and the keyword is "a1". Today the row shows the plain string. With the change, position 1 matches "A1" ignoring case, so characters 1 and 2 are red and the rest keep the view's colour. Now take an order id of 20160301 and the keyword "01". The text is "交易单号20160301", and matching starts at index 4, the label's length. The digits 0 and 1 appear together at indices 5–6 and again at 10–11, so two red spans cover 5 to 7 and 10 to 12, and the label is not touched. With the keyword cleared, both rows receive exactly the strings they receive today.

On recycling: each bind calls `setText` with a fresh value, either a plain String or a new `SpannableString`. A recycled view therefore never keeps spans from the row it showed before. I do not need to reset anything in the holder, and the existing tag-based reuse stays as it is.

Beyond the binding lines and the helper, some other things change. The imports gain `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform the file already builds on. The class comment describes the adapter as read-only rows for price, car name, order id, service name and pay time, with the two code helpers. I extend it with a sentence about the optional highlighting so it stays accurate. `getStatus`, `getServiceType`, `getCount` and `onReachBottom` are not touched.

I considered putting the search text onto the service codes through `getServiceType`. The row, however, shows `getServer_name()`, so that is the text the user actually reads, and that is where the highlight belongs. I also considered matching the keyword as a pattern. Users type plates and numbers, not expressions, and characters such as a dot would then behave unexpectedly, so a literal comparison is right.

A test should fix the following behaviour. The helper returns the same instance for null text and for an unset or blank keyword. Matching ignores case and gives spans at the exact indices in the examples above. Matches do not overlap: the keyword "aa" in "aaa" marks only the first two characters. Matching an order line never colours the label. It is also worth checking that `setHighlightKeyword("  ")` leaves `getHighlightKeyword()` returning null, and that a keyword longer than the text simply gives no span and no exception, since the loop condition `i + len <= text.length()` is false from the start.

@@ -3,11 +3,17 @@
  * name, order id, service name and pay time for each OrderModel, with no button or callback. It
  * uses the same ViewHolder-in-tag recycling, caching views on first inflation and reading them
  * back from the tag afterwards. Two private helpers turn numeric status and service codes into
- * display text.
+ * display text. Optionally a search keyword is marked in colour, ignoring case, inside the car
+ * name, the order id and the service name; without a keyword rows are bound as plain text.
  */
 package com.ixsalor.fcwb.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,12 @@
 	private Context context;
 	private ViewHolder holder;
 
+	private static final String ORDER_ID_LABEL = "交易单号";
+
+	// Text to mark in the rows; null means highlighting is off.
+	private String keyword;
+	private int highlightColor = Color.RED;
+
 	class ViewHolder {
 
 		TextView tvCarno;
@@ -36,6 +48,27 @@
 
 	public RecordAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text to mark in car names, order ids and service names. Surrounding
+	 * whitespace is ignored; null or blank text turns highlighting off. The keyword is
+	 * applied on the next bind, so refresh the list after changing it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String k = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(k) ? null : k;
+	}
+
+	public String getHighlightKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used for marked text; red by default.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -66,9 +99,10 @@
 			// The contract price object is converted to float before MUtil.getAccurate0 formats it
 			// and "￥" is put in front.
 			holder.tvPrice.setText("￥" + MUtil.getAccurate0(om.getContract_price().floatValue()));
-			holder.tvCarno.setText(om.getCar_name());
-			holder.tvOrderId.setText("交易单号"+om.getOrder_id());
-			holder.tvServiceType.setText(om.getServer_name());
+			holder.tvCarno.setText(highlight(om.getCar_name(), 0));
+			String orderText = ORDER_ID_LABEL + om.getOrder_id();
+			holder.tvOrderId.setText(highlight(orderText, ORDER_ID_LABEL.length()));
+			holder.tvServiceType.setText(highlight(om.getServer_name(), 0));
 			holder.tvDateTime.setText(MUtil.getStandardDate(om.getPay_time()
 					* 1000L));
 		}
@@ -122,6 +156,33 @@
 		return str;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case, starting the search at
+	 * from so that a fixed label in front is never marked. Matches do not overlap. Returns
+	 * text itself when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = Math.max(from, 0);
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	@Override
 	protected void onReachBottom() {
 
